When a time stamp element is read from XML, any child element that is neither a time stamp nor an archive time stamp vanishes without a trace. The caller gets a list that looks complete, and writing it back loses that content silently. Code that reads such a list should be able to ask whether any child elements were left out, and get those elements in document order, including elements that carry no local name. Documents accepted today must still be accepted, the two existing lists must stay as they are, and the written XML must not change.

The loop in decode looks at each child node and compares its local name with two tags, tagNames[3] for a time stamp and tagNames[4] for an archive time stamp. A child that matches one of them is decoded and stored. A child that matches neither falls through both comparisons, and the loop moves on. Nothing records that it was there, so the returned object looks the same whether the element was fully understood or only partly.

There is a second way to lose an element. A null local name makes the loop continue at once. That is right for whitespace, comments and other text, but in the DOM an element made with the old createElement call, or parsed without namespace support, also reports a null local name. Such an element is passed over exactly like a line break, even if its tag looks perfectly familiar to a human reader.

This matters because of how the class is used. Signature decodes a TimeStampList from a child node, holds it, and later writes it out through encodeXML. After that round trip a foreign child element is gone, and nothing on the object could have warned the caller. With signature data I want that to be something the caller can detect and decide about, rather than something found later by comparing files.

The smallest useful answer is to let decode keep what it could not place. I add a third list, unrecognizedElements, beside archiveTimeStamps, and two public methods: hasUnrecognizedElements for the quick question and getUnrecognizedElements for the elements themselves. The getter returns a fresh array, built in the same way as the existing archive getter, so a caller cannot alter the internal list by changing the array it receives.

Throwing XmlException on an unknown child would be louder, but it would reject input that is read without complaint today. Several callers hand decode whatever child node they have reached, and an extension element from a newer producer would suddenly break them. Recording the element leaves that policy to the caller: one may refuse the document, another may only warn, and those who do not ask see the same two lists as before.

Writing the kept elements back from encodeXML is the other tempting route. I leave it out because it changes the bytes produced for the same input, and the right position among the known children is unclear once they are sorted by kind. An element taken from a DOM may also depend on namespace declarations further up the tree. So encodeXML goes on writing what it writes now, and a short comment before the final tag says that the kept elements are not part of it.

Take a parent whose children are a whitespace text node, one element matching tagNames[3], one matching tagNames[4], and one element with local name Other, assuming Other equals neither tag. Today the result has one time stamp and one archive time stamp, and Other leaves no mark. With the new code the same two entries are there, hasUnrecognizedElements returns true, and getUnrecognizedElements returns an array of length one holding the Other element. The whitespace node is still ignored.

Now take a parent with two children made by createElement, so that getLocalName gives null for both. At present both hit the continue, and neither list gains an entry. Under the new lines both reach keepUnrecognized, pass its ELEMENT_NODE check and come back from the getter in their original order. They are still not decoded as time stamps; guessing a match from the qualified name would change results, and I do not want that here.

The node type check sits in one private helper, because both paths need it. On the null path it separates elements from text and comments. On the other path a child with a local name should always be an element, so the check is only what makes the cast to Element plainly safe. I keep the two tag comparisons as independent conditions, each setting a recognized flag, instead of turning them into an else chain, so the way matching children are handled does not shift.

One limit needs saying openly. When DataObject.isEnabled() is false, the loop breaks before it looks at any child, so nothing is decoded and nothing is kept aside. In that state hasUnrecognizedElements returns false although no child was examined. I leave that behaviour alone and state it in the description of the getter, so that nobody takes a false answer there as proof that everything was understood. A list built by hand also answers false, since only decode fills the new list.

The kept elements are the live DOM nodes, not copies. That lets a caller inspect attributes, namespace and content directly, but a later change to the document shows through them, and holding the list keeps those nodes in memory. I think this is acceptable: decode already passes dataNode to setNode on the returned object, which probably keeps a reference to the same tree. Fetching the child once into a local variable also replaces the repeated dataNodes.item(i) calls, with the same node used throughout.

Tests should pin down the mixed parent above, with the sizes of all three lists and the identity of the kept element. Another case needs two unknown elements around a known one, to fix document order. A third should use createElement children, and a fourth only text and comments, where hasUnrecognizedElements must be false. Finally, encodeXML on a decoded list with an unknown child should give the same bytes as on the same list decoded without that child. All of these need DataObject.isEnabled() to be true, so how a test arranges that still has to be checked.

@@ -3,13 +3,15 @@
  * stamps, and converts both to and from XML. A static initializer fills tagNames when the class
  * loads, and every tag and error text used by encodeXML and decode comes from it. encodeXML writes
  * a header element, then each time stamp, then each archive time stamp, then tagNames[2]. decode
- * sorts one element's children into the two lists by local name. Both methods read
+ * sorts one element's children into the two lists by local name and keeps the elements that fit
+ * neither in a third list, which encodeXML does not write. Both methods read
  * DataObject.isEnabled() once and cut their loops short when it is false.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +34,11 @@
 	}
 
 	private ArrayList<ArchiveTimeStamp> archiveTimeStamps = new ArrayList<ArchiveTimeStamp>();
+
+	/**
+	 * Child elements that decode could place in neither list, in document order.
+	 */
+	private ArrayList<Element> unrecognizedElements = new ArrayList<Element>();
 
 	private static final String[] tagNames;
 
@@ -116,6 +123,31 @@
 		archiveTimeStamps.add(timeStamp);
 	}
 
+	/**
+	 * Tells whether decode met child elements that are neither time stamps nor archive time
+	 * stamps. Always false for a list that was not created by decode.
+	 */
+	public boolean hasUnrecognizedElements() {
+		return !unrecognizedElements.isEmpty();
+	}
+
+	/**
+	 * Returns the child elements that decode left out of both lists, in document order. They are
+	 * the nodes of the decoded document, not copies. When DataObject.isEnabled() is false, decode
+	 * examines no children, so the array is empty.
+	 */
+	public Element[] getUnrecognizedElements() {
+		Element[] output = new Element[unrecognizedElements.size()];
+		output = unrecognizedElements.toArray(output);
+		return output;
+	}
+
+	// Only elements are kept; text, comments and the like carry no time stamp data.
+	private void keepUnrecognized(Node child) {
+		if (child.getNodeType() == Node.ELEMENT_NODE)
+			unrecognizedElements.add((Element) child);
+	}
+
 	public byte[] encodeXML(String schemaPrefix, String schemaURI) {
 		XmlWriter output = new XmlWriter(schemaPrefix, schemaURI);
 		// When the flag is false, only the first time stamp is written, and the method returns
@@ -136,6 +168,7 @@
 			if (!b)
 				return output.getOutput();
 		}
+		// Elements kept aside by decode are not written; see getUnrecognizedElements.
 		output.writeOpenTag(tagNames[2]);
 		return output.getOutput();
 	}
@@ -150,15 +183,25 @@
 		for (int i = 0; i < dataNodes.getLength(); i++) {
 			if (!b)
 				break;
-			String tmp = dataNodes.item(i).getLocalName();
-			// Text and other nodes without a local name are skipped.
-			if (tmp == null)
+			Node child = dataNodes.item(i);
+			String tmp = child.getLocalName();
+			// Text and other nodes without a local name are skipped, but an element built without
+			// namespace support has no local name either and is kept aside.
+			if (tmp == null) {
+				output.keepUnrecognized(child);
 				continue;
-			tmp = dataNodes.item(i).getLocalName();
-			if (tmp.equals(tagNames[3]))
-				output.add(TimeStamp.decode(dataNodes.item(i))); // zwraca timeStamp i dodaje go do output
-			if (dataNodes.item(i).getLocalName().equals(tagNames[4]))
-				output.addArchiveTimeStamp(ArchiveTimeStamp.decode(dataNodes.item(i))); // dodaje do output archiveTimeStamp
+			}
+			boolean recognized = false;
+			if (tmp.equals(tagNames[3])) {
+				output.add(TimeStamp.decode(child)); // zwraca timeStamp i dodaje go do output
+				recognized = true;
+			}
+			if (tmp.equals(tagNames[4])) {
+				output.addArchiveTimeStamp(ArchiveTimeStamp.decode(child)); // dodaje do output archiveTimeStamp
+				recognized = true;
+			}
+			if (!recognized)
+				output.keepUnrecognized(child);
 		}
 		// Checks the raw child count, so an element whose children are only text passes this
 		// check.
